The column sizing in the view table is harder to read than it needs to be. Every column is given a width by its position, but each width is written twice, into two variables that always hold the same value, and then compared with itself. An extra inner block and a variable declared outside the loop add further noise. The comment only explains the outcome for the first column. The sizing should state each positional width once, in one obvious place, so it can be changed safely. Every column must still end up with exactly the widths it gets today.

Today `initColumnSizes` turns auto-resize off and then walks the column model. For each index it uses an if/else-if/else ladder to assign both `headerWidth` and `cellWidth`. Index 0 gets 130 for both, index 1 gets 80, and every other column gets 100. It then calls `column.setPreferredWidth(Math.max(headerWidth, cellWidth))` and `column.setMinWidth(Math.max(headerWidth, cellWidth)+10)`. The two variables never differ, so `Math.max` always returns the value it was given. The pair looks like an unfinished "measure the header and the cells" sizing that was reduced to constants and left in that shape. A reader has to check all three branches to confirm that nothing differs between them.

The layout adds to the noise. `column`, `headerWidth` and `cellWidth` are declared before the loop with throwaway initial values. Inside the loop there is an anonymous brace block that scopes nothing. `getColumnModel()` is called again on every pass, both in the loop condition and in the body. The real information is three numbers and one margin, spread over about thirty lines.

My plan is to state the positional widths once, as data. A `COLUMN_WIDTHS` array will hold the widths for the leading positions, {130, 80}. `DEFAULT_COLUMN_WIDTH` will hold the 100 used for every other column, and `MIN_WIDTH_MARGIN` the 10 added for the minimum. A small private static `columnWidth(int position)` will return the array entry when the position is inside the array and the default otherwise. The loop then becomes: fetch the column, ask for its width, set the preferred width, and set the minimum to the width plus the margin. I will fetch the column model once into a local `TableColumnModel`, which needs one new import next to the existing `TableColumn` import.

I considered keeping the ladder and just dropping `cellWidth`. That would still leave the widths buried in branches, and adding a fourth fixed column would mean another `else if`. I also considered a plain `switch` on the index. It is shorter, but it still mixes the numbers with the control flow. With the array, a new leading column is one more entry and needs no change to the loop or the helper, and the default and the margin get names instead of bare literals. The helper stays private and static because it depends only on the position.

The order of the two calls matters and must stay as it is. `TableColumn.setMinWidth` lifts the preferred width (and the current width) when the new minimum is above them. Setting the preferred width first and the minimum second therefore ends with preferred equal to minimum for every column. For column 0 that is 130 and then 140, so it ends at 140. Column 1 goes 80 and then 90, and every later column goes 100 and then 110. The current comment mentions only the 140 of column 0, although the same lifting happens on every column. The rewritten comment will state all three outcomes, so that it stays true for the loop it describes.

A worked example helps. Take a `ViewTableModel` with four columns. Under the present lines, index 0 reaches `setPreferredWidth(130)` and `setMinWidth(140)`. Index 1 reaches `setPreferredWidth(80)` and `setMinWidth(90)`. Indices 2 and 3 both reach `setPreferredWidth(100)` and `setMinWidth(110)`. Under the new lines, `columnWidth` returns 130, 80, 100 and 100 for those indices. The calls become `setPreferredWidth(width)` and `setMinWidth(width + MIN_WIDTH_MARGIN)`, which produce the same four pairs. A model with a single column only touches the first array entry. A model with no columns never enters the loop, exactly as before.

The index is always non-negative because it comes from the loop counter, so the helper only needs the upper bound check against `COLUMN_WIDTHS.length`. The array is private and never handed out, so it being mutable is not a concern.

Callers do not change. `setModel` still calls `initColumnSizes` only when the model is a `ViewTableModel`, and `initColumnSizes` keeps its public name and signature. The places that build a `ViewTable` and pass their model to `setModel` get the same widths. The test that hands the table a `DefaultTableModel` does not reach the sizing at all, and it keeps the default JTable sizing it gets today. The class header comment still holds, since on sizing it only says that auto-resize is turned off and widths are fixed by position. The `setModel` comment stays accurate too.

A test for this should set a `ViewTableModel` with at least three columns and assert on the resulting column model. Column 0 should have minimum and preferred 140, column 1 should have 90, and column 2 should have 110. The test should also check that the auto-resize mode is `AUTO_RESIZE_OFF`. A second assertion should confirm that a plain `DefaultTableModel` leaves the JTable default widths untouched. How a `ViewTableModel` is built for such a test probably depends on its constructor and still has to be checked.

Nothing outside the column sizing needs to move. The constructor's renderer and editor setup, the popup hooks and `actionPerformed` have nothing to do with this simplification, so I will leave them as they are.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import meltalin.Gui.Common.BDCellEditor;
@@ -36,6 +37,12 @@
 	boolean isIn = true;
 	JMenuItem m1 = null;
 	JMenuItem m3 = null;
+	// Preferred widths by column position: column 0 gets 130, column 1 gets 80.
+	private static final int[] COLUMN_WIDTHS = {130, 80};
+	// Preferred width of every column beyond those listed in COLUMN_WIDTHS.
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+	// Added to the preferred width to give each column's minimum width.
+	private static final int MIN_WIDTH_MARGIN = 10;
 	
 	public ViewTable()
 		{
@@ -105,41 +112,31 @@
 			initColumnSizes();
 		}
 	
+	// Fixed width for the column at the given position: positions covered by COLUMN_WIDTHS take
+	// their entry, every further column takes DEFAULT_COLUMN_WIDTH.
+	private static int columnWidth(int position)
+		{
+		if (position < COLUMN_WIDTHS.length)
+			return COLUMN_WIDTHS[position];
+		return DEFAULT_COLUMN_WIDTH;
+		}
+	
 	public void initColumnSizes()
 		{
 		// Auto-resize off keeps the fixed widths below rather than stretching columns to fill the
 		// available width.
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableColumn column = null;
-		int headerWidth = 0;
-		int cellWidth = 0;
+		TableColumnModel columns = getColumnModel();
 
-		for (int i = 0;i < getColumnModel().getColumnCount();i++)
+		for (int i = 0;i < columns.getColumnCount();i++)
 			{
-			column = getColumnModel().getColumn(i);
-
-			{
-			// Column 0 gets 130, column 1 gets 80, all others 100; the minimum is that plus 10,
-			// and raising the minimum above the preferred width also lifts the preferred width, so
-			// column 0 ends at 140.
-			if (i < 1)
-				{
-				headerWidth = 130;
-				cellWidth = 130;
-				}
-			else if (i < 2)
-				{
-				headerWidth = 80;
-				cellWidth = 80;
-				}
-			else 
-				{
-				headerWidth = 100;
-				cellWidth = 100;
-				}
-			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-			column.setMinWidth(Math.max(headerWidth, cellWidth)+10);
-			}
+			TableColumn column = columns.getColumn(i);
+			// The minimum is the positional width plus MIN_WIDTH_MARGIN; raising the minimum above
+			// the preferred width also lifts the preferred width, so column 0 ends at 140, column 1
+			// at 90 and every further column at 110.
+			int width = columnWidth(i);
+			column.setPreferredWidth(width);
+			column.setMinWidth(width + MIN_WIDTH_MARGIN);
 			}
 		}
 
